The share screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. A custom cover picked for the share falls back to the default cover, the recipient option switches itself off, and the open WeChat/QQ edit overlay closes, losing which platform was chosen. The user then shares something other than what they set up, with no warning. The chosen platform, picked cover, recipient option and overlay visibility should survive recreation, so the next share matches the screen.

The screen carries the user's earlier choices in plain fields and view state. shareMedia is set by the tv_wechat or tv_qq tap. coverUri is set in onActivityResult when the picker returns RESULT_OK. The recipient option lives only in the selected state of mIvAddRecipient. Whether the edit overlay shows lives only in mFlShare's visibility. onCreate binds the views and calls setupViews, which sets the preview to defaultCover and fills the title, and nothing reads a saved Bundle. A recreated activity therefore starts from scratch on every one of these.

The title, message and recipient EditTexts have ids, so the framework probably restores their text by itself after onCreate. That makes the loss worse. A recipient can still appear to be filled in while the toggle that decides whether addShareInfo sends hangTag has silently switched off. The ImageView's selected flag is not part of what an ImageView saves, and neither the Uri nor the enum is stored anywhere.

Take a user who picks a photo as the cover and then rotates the device before tapping btn_share. Today coverUri is null after recreation, so onSuccess builds the UMImage from defaultCover and the picked photo is dropped. With the change, coverUri comes back from the Bundle, the preview is reset with setImageUri, and the share is built from the file that FileUtil.getFilePath resolves from that Uri. Now take a user who turned the recipient option on and typed a name such as "Grandma". Today, after a rotation, the form holds only title and desc, because mIvAddRecipient is no longer selected. With the change the selected state comes back, mEtRecipient is visible again, and hangTag is URL-encoded into the form as before.

I am using onSaveInstanceState plus a restore step called from onCreate when savedInstanceState is non-null, and not onRestoreInstanceState. The order matters because of the picker. When the activity is recreated on return from PickPhotoActivity, onCreate runs before onActivityResult. Restoring in onCreate means a freshly picked photo arriving in onActivityResult still overwrites the restored coverUri, so the newest choice wins. If I restored in onRestoreInstanceState instead, the framework probably calls it before onActivityResult as well, but tying the restore to onCreate keeps the order easy to see and leaves the restore next to setupViews.

shareMedia is an enum, so I store its name() as a string and rebuild it with SHARE_MEDIA.valueOf. valueOf throws IllegalArgumentException for an unknown name. That can only happen if the SDK renamed a constant between saving and restoring, and the file already handles unexpected exceptions with printStackTrace, so I catch it the same way and leave shareMedia null. The Uri is Parcelable and goes in as it is. The two flags are plain booleans, and they default to false when missing so an old Bundle restores the same state a fresh screen has.

I only bring the overlay back when shareMedia was also restored. btn_share passes shareMedia straight to setPlatform. An overlay showing with a null platform would let the user tap btn_share and send a ShareAction with no target, which is worse than closing the overlay. In practice both are saved together, because the overlay only opens through the taps that set shareMedia.

On restore the overlay is shown without replaying the cover highlight animation. That animation is a hint played on each WeChat or QQ tap, and repeating it on every rotation would be noise. So the restore only sets mFlShare to VISIBLE and leaves mCoverHighlightView alone.

For the recipient field I set the visibility from the restored flag, matching the rl_add_recipient case exactly: VISIBLE when selected, GONE otherwise. This keeps the field and the toggle consistent, so the recipient field is only shown while the toggle that sends it is on.

The Moments, Qzone and SMS branch does not read any of this state except through addShareInfo's recipient check. It keeps sharing defaultCover and the fixed message, and I am not changing that. Nothing the callers pass changes either: start still takes the id and defaultCover through the intent, and setupViews still reads them. The saved keys are private to this screen and only ever meet a Bundle this screen wrote, so no stored format or server protocol changes.

Several comments become stale and need updating. The file header says this state carries choices from earlier taps to the later share. The coverUri and shareMedia field docs describe them as null until a pick or tap. The rl_add_recipient comment ties addShareInfo to the toggle. Each needs a short note that the value now survives recreation.

One edge I cannot fully settle from this screen is whether a Uri returned by PickPhotoActivity stays readable after the process is killed. If it is a file Uri or an app-owned content Uri it will, which is probably the case for an in-app picker. If it were a one-shot grant, FileUtil.getFilePath might fail after a cold restart. That still has to be checked, but it is no worse than today, where the cover is simply lost.

A test should recreate the activity with the overlay open after tapping QQ, with a picked cover and the recipient toggle on. After recreation mFlShare should be visible, mIvAddRecipient selected, mEtRecipient visible, and a btn_share success should build the ShareAction with SHARE_MEDIA.QQ and the picked file. A second case should recreate with nothing chosen and confirm the overlay stays gone and shareMedia stays null. A third should recreate on return from the picker and confirm the new pick overrides the saved cover.

@@ -5,7 +5,8 @@
  * optional recipient and cover are edited, and btn_share sends it. Moments, Qzone and SMS share at
  * once with the invitation title and a fixed message. The shareMedia, coverUri and
  * recipient-toggle state carry the user's choices from the earlier taps to the later share
- * request.
+ * request. That state and the overlay visibility are saved with the instance state, so the
+ * choices survive rotation or the process being reclaimed while the photo picker is open.
  */
 package com.selnoto.android.activity.tool.invitation;
 
@@ -88,14 +89,21 @@
 
     /**
      * Stays null until a photo is picked. While null, shares use defaultCover; once set, they use
-     * the picked local file.
+     * the picked local file. It is saved and restored when the activity is recreated.
      */
     private Uri coverUri;
 
     private final int requestCode = 1;
+
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_ADD_RECIPIENT = "state_add_recipient";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+
     /**
      * Set by the WeChat or QQ tap and read later when btn_share completes. Until one of those taps
-     * happens it is null.
+     * happens it is null. It is saved and restored with the instance state, so a recreated screen
+     * still knows the chosen platform.
      */
     private SHARE_MEDIA shareMedia;
 
@@ -113,6 +121,11 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // Restored here, before onActivityResult runs, so a photo picked while the activity was
+        // gone still replaces the saved cover.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -139,6 +152,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareMedia != null) {
+            outState.putString(STATE_SHARE_MEDIA, shareMedia.name());
+        }
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        outState.putBoolean(STATE_ADD_RECIPIENT, mIvAddRecipient.isSelected());
+        outState.putBoolean(STATE_SHARE_VISIBLE, mFlShare.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The overlay is shown again only when the platform
+     * is known, so btn_share never shares without one; the highlight animation is not replayed.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        String mediaName = savedInstanceState.getString(STATE_SHARE_MEDIA);
+        if (mediaName != null) {
+            try {
+                shareMedia = SHARE_MEDIA.valueOf(mediaName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (savedCover != null) {
+            coverUri = savedCover;
+            mIvShareCover.setImageUri(coverUri);
+        }
+        boolean addRecipient = savedInstanceState.getBoolean(STATE_ADD_RECIPIENT, false);
+        mIvAddRecipient.setSelected(addRecipient);
+        mEtRecipient.setVisibility(addRecipient ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false) && shareMedia != null) {
+            mFlShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When a touch ends outside the recipient field while it has focus, the keyboard is hidden
         // and focus is cleared. The event is always passed on, so normal touch handling still
@@ -260,7 +312,8 @@
                 break;
             case R.id.rl_add_recipient:
                 // Toggles the recipient option and shows the recipient field only while it is
-                // selected. addShareInfo reads the same selected state.
+                // selected. addShareInfo reads the same selected state, which is also saved and
+                // restored when the activity is recreated.
                 mIvAddRecipient.setSelected(!mIvAddRecipient.isSelected());
                 mEtRecipient.setVisibility(mIvAddRecipient.isSelected() ? View.VISIBLE : View.GONE);
                 break;
